The Lab conversions promise L within 0..100 and a, b within -128..128, but a NaN component passes straight through the range limits. It can arise inside the forward conversion too: a sample with infinite X, Y and Z comes out with L = 100 and NaN for a and b. A NaN that gets through spoils whatever is computed or packed from it. Every conversion in this class, forward and inverse, should treat a NaN L, a or b as 0, so the stated ranges always hold. Results for all other values must stay exactly as they are.

Each conversion here limits its Lab components with pairs of comparisons, such as l < 0.0f followed by l > 100.0f, and -128.0f and 128.0f for a and b. That works for every ordered float, including the infinities. It does not work for NaN, because both comparisons are false and the variable keeps its value. So the one input that most needs containing is the one that escapes, and the range the class means to guarantee has a hole in it.

The NaN need not come from the caller. In xyzaToColor an infinite yr is above 0.008856452f, so fy is the cube root of infinity, which is infinity, and fz goes the same way for an infinite zr. L is then 116 times infinity minus 16, and the upper limit brings it to 100. But b is (fy - fz) * 200.0f, infinity minus infinity, which is NaN, and a has the same shape with fx. Today ColorPacker.pack receives 100, NaN, NaN for a sample that is simply too bright.

A NaN on input is worse. If yr is NaN, the threshold test is false, the linear segment yields NaN, and since fy takes part in L, a and b alike, all three are NaN after the limits. xyzToLab has the same arithmetic in its l, a and b expressions, so it has the same two failures, with the result left in the caller's array.

The inverse direction has the matching gap. In labToZ, l = 50, b = NaN leaves b as NaN, fY is 66 / 116, about 0.569, and fZ = fY - b * 0.005f is NaN. With b taken as 0, fZ is 0.569 as well, the neutral value for that lightness. labToPackedXyz and labToXyz limit their inputs with the same kind of comparison, so I want them to follow the same rule; otherwise the split and in-place inverse forms would disagree about the same Lab value.

I choose 0 as the replacement for all three components. For a and b it is the neutral axis, so a component with no meaning adds no colour. For L it is the bottom of the range, so a sample whose luminance is unknown becomes black. With that, the infinite sample gives 100, 0, 0, which is plain white and the sensible reading of an overflow, and the sample with a NaN yr gives 0, 0, 0. If only the X input is NaN, just a is affected, and L and b keep what they carry.

There are shorter ways that I reject. Math.min and Math.max propagate NaN, so swapping them in would tidy the lines and leave the fault. Inverting a comparison, for instance testing !(a > -128.0f), does catch NaN but sends it to the lower bound, and a = -128 is a strongly saturated colour, hardly a neutral fallback. Filtering the XYZ ratios on the way in would miss the infinity case, since there the NaN is born in the subtraction, and it would do nothing for the inverse methods.

So the check belongs at the point where the range is enforced. That point is written out five times now, and a NaN test repeated for each component in each method would be easy to get wrong in one of them. I put the rule into two small private helpers, clampLightness and clampChroma, and let all five conversions go through them. Two rather than one generic helper, because the class only has these two ranges and the call sites then read without repeated bounds.

For ordinary values nothing may move, so the helpers keep the same strict comparisons and the same bounds. An l of -5 still becomes 0, 130 still becomes 100, an a of 200 still becomes 128, and values exactly on a bound come back untouched. Negative zero is not less than 0.0f, so it is returned as it is, just as the present comparisons leave it. A single infinity still saturates: with fy infinite and fz finite, b is positive infinity and ends at 128.

Some things stay outside this. labToPackedXyz still ignores b, and labToZ still ignores a, so a NaN in the unused argument has no effect there. Alpha is passed on to the packer unchanged; it is not a Lab component and its range is not this class's concern. The comment in labToXyz about writing the clamped Lab back remains true.

Tests should pin the infinite sample to 100, 0, 0 from xyzToLab, an all-NaN sample to 0, 0, 0, and a NaN in one component of the inverse to the same result as passing 0 there, for both labToXyz and the split pair. Alongside those, a few ordinary and out-of-range Lab values should give bit-identical results to today's. The packed result of xyzaToColor is best compared with packing 100, 0, 0 directly, which avoids assuming anything about the packed layout.

@@ -37,15 +37,9 @@
 
         // A sample equal to the reference white gives ratios and f values of 1, so L = 100, a = 0,
         // b = 0.
-        float l = 116.0f * fY - 16.0f;
-        float a = (fX - fY) * 500.0f;
-        float b = (fY - fZ) * 200.0f;
-        if (l < 0.0f) l = 0.0f;
-        if (l > 100.0f) l = 100.0f;
-        if (a < -128.0f) a = -128.0f;
-        if (a > 128.0f) a = 128.0f;
-        if (b < -128.0f) b = -128.0f;
-        if (b > 128.0f) b = 128.0f;
+        float l = clampLightness(116.0f * fY - 16.0f);
+        float a = clampChroma((fX - fY) * 500.0f);
+        float b = clampChroma((fY - fZ) * 200.0f);
         // The caller's array is overwritten and returned, so the input XYZ is lost.
         fArr[0] = l;
         fArr[1] = a;
@@ -58,11 +52,9 @@
     public final long labToPackedXyz(float l, float a, float b) {
         float Y;
         float X;
-        if (l < 0.0f) l = 0.0f;
-        if (l > 100.0f) l = 100.0f;
+        l = clampLightness(l);
         // b feeds only Z, which labToZ computes, so it is neither clamped nor used here.
-        if (a < -128.0f) a = -128.0f;
-        if (a > 128.0f) a = 128.0f;
+        a = clampChroma(a);
 
 
         float fY = (l + 16.0f) / 116.0f;
@@ -96,10 +88,8 @@
     public final float labToZ(float l, float a, float b) {
         float fZ;
         // a does not affect Z, so only l and b are clamped.
-        if (l < 0.0f) l = 0.0f;
-        if (l > 100.0f) l = 100.0f;
-        if (b < -128.0f) b = -128.0f;
-        if (b > 128.0f) b = 128.0f;
+        l = clampLightness(l);
+        b = clampChroma(b);
 
         float fY = (l + 16.0f) / 116.0f;
         fZ = fY - b * 0.005f;
@@ -116,15 +106,9 @@
 
     @Override
     public final float[] labToXyz(float[] fArr) {
-        float l = fArr[0];
-        float a = fArr[1];
-        float b = fArr[2];
-        if (l < 0.0f) l = 0.0f;
-        if (l > 100.0f) l = 100.0f;
-        if (a < -128.0f) a = -128.0f;
-        if (b < -128.0f) b = -128.0f;
-        if (a > 128.0f) a = 128.0f;
-        if (b > 128.0f) b = 128.0f;
+        float l = clampLightness(fArr[0]);
+        float a = clampChroma(fArr[1]);
+        float b = clampChroma(fArr[2]);
         // Clamped Lab is written back before the same array receives the XYZ result.
         fArr[0] = l;
         fArr[1] = a;
@@ -163,17 +147,28 @@
         float fy = yr > 0.008856452f ? (float) Math.cbrt(yr) : yr * 7.787037f + 0.13793103f;
         float fz = zr > 0.008856452f ? (float) Math.cbrt(zr) : zr * 7.787037f + 0.13793103f;
 
-        float l = 116.0f * fy - 16.0f;
-        float a = (fx - fy) * 500.0f;
-        float b = (fy - fz) * 200.0f;
-        if (l < 0.0f) l = 0.0f;
-        if (l > 100.0f) l = 100.0f;
-        if (a < -128.0f) a = -128.0f;
-        if (a > 128.0f) a = 128.0f;
-        if (b < -128.0f) b = -128.0f;
-        if (b > 128.0f) b = 128.0f;
+        float l = clampLightness(116.0f * fy - 16.0f);
+        float a = clampChroma((fx - fy) * 500.0f);
+        float b = clampChroma((fy - fz) * 200.0f);
 
         return ColorPacker.pack(l, a, b, alpha, colorSpace);
+    }
+
+    // NaN compares false with both bounds, so it needs its own test; it becomes 0, which is black.
+    private static float clampLightness(float l) {
+        if (Float.isNaN(l)) return 0.0f;
+        if (l < 0.0f) return 0.0f;
+        if (l > 100.0f) return 100.0f;
+        return l;
+    }
+
+    // For a and b. NaN becomes 0, the neutral axis. Example: infinite X, Y and Z make both
+    // differences infinity minus infinity, which is NaN, and the sample ends up as plain white.
+    private static float clampChroma(float c) {
+        if (Float.isNaN(c)) return 0.0f;
+        if (c < -128.0f) return -128.0f;
+        if (c > 128.0f) return 128.0f;
+        return c;
     }
 
     public LabColorSpace(String name, long model, int id) {
